Step records can be turned into JSON, but nothing turns that JSON back into a HealthStepInfo. Code that gets these records back, from a server response or a saved upload queue, has to pick the keys apart and re-parse the "yyyy.MM.dd HH:mm:ss" dates by hand. The class should offer the reverse of its existing conversion, using the same key names and date pattern.

Today `toJsonData` is the class's only bridge to JSON, and it runs one way. It writes eight keys, each the lowercase form of a field name. It also formats `standardDate` and `storeDate`, which are epoch milliseconds, into text with a `SimpleDateFormat` built on "yyyy.MM.dd HH:mm:ss" in the default time zone. Those date strings are the awkward part. Anyone reading a record back has to know that exact pattern and parse it. Otherwise they end up with a string where the bean wants a long. Putting the reverse next to the forward conversion keeps the pattern and the key names in one class.

I will add a static `fromJsonData(JSONObject)` that mirrors `toJsonData`. It builds the same formatter from the same pattern string. I repeat the literal rather than pulling it into a constant, because a constant would mean reworking the existing method for no change in behaviour. The error handling follows the existing style: a `JSONException` is printed and the whole result becomes null. A `ParseException` from a date that does not match the pattern is treated the same way. That needs a new import of `java.text.ParseException`. I considered leniently skipping a bad key, but a half-filled record is worse than none, and null-on-failure is what the forward direction already does.

The string keys need care. In org.json, putting a null value removes the key. So a record whose `userId` or `wearId` was null comes out of `toJsonData` without that key at all. A plain `getString("userid")` would then throw and lose the whole record. I read both strings through `isNull` first, which is true for a missing key or JSON null, and restore null in those cases. The numeric and date keys have no such case, because `toJsonData` always writes them, so `getInt` and `getString` are fine there. The existing method and its caller in the store keep working exactly as before.

Take a record with `_id` 3, `userId` "u1", `storeDate` 1456821000123 and `step` 120. The forward method gives a date string with seconds but no milliseconds. Today there is no way back except hand parsing. With the new method, `getStep()` gives 120 and `getUserId()` gives "u1". `getStoreDate()` gives 1456821000000, because the 123 milliseconds were never in the text. If the same record has a null `wearId`, the JSON has no "wearid" key, and the parsed bean has `wearId` null again. If "storedate" holds "2016-03-01", parsing fails and the result is null.

A test should check a round trip on a machine with a fixed default time zone. Every int and string field should match, and both dates should match after truncation to whole seconds. A null user id or wear id should come back as null rather than as "" or a thrown exception. A malformed date or a missing "step" key should yield null.

@@ -5,6 +5,7 @@
  */
 package com.norratix.wearaday.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -45,6 +46,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any failed put yields null for the whole record.
+			outBody = null;
+		}
+		return outBody;
+	}
+
+	/**
+	 * Reads a record in the form written by toJsonData back into a HealthStepInfo. Both dates are
+	 * parsed with the same pattern in the default time zone, so milliseconds are not restored. A
+	 * missing or null "userid" or "wearid" gives a null field. Any other missing key, wrong type
+	 * or unparsable date yields null for the whole record.
+	 */
+	public static HealthStepInfo fromJsonData(JSONObject inBody) {
+		String format = "yyyy.MM.dd HH:mm:ss";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		HealthStepInfo outBody = new HealthStepInfo();
+		try {
+			outBody.set_id(inBody.getInt("_id"));
+			outBody.setUserId(inBody.isNull("userid") ? null : inBody.getString("userid"));
+			outBody.setWearId(inBody.isNull("wearid") ? null : inBody.getString("wearid"));
+			outBody.setIsSubmit(inBody.getInt("issubmit"));
+			outBody.setStandardDate(simpleDateFormat.parse(inBody.getString("standarddate")).getTime());
+			outBody.setStoreDate(simpleDateFormat.parse(inBody.getString("storedate")).getTime());
+			outBody.setStep(inBody.getInt("step"));
+			outBody.setTotalStep(inBody.getInt("totalstep"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			outBody = null;
+		} catch (ParseException e) {
+			e.printStackTrace();
 			outBody = null;
 		}
 		return outBody;
